On the address management page, the delete button on a row removes that address on the server at once. There is no prompt and no undo, so a stray tap on a small row button loses a saved address for good. The set-default button works the same way: one tap switches the default address used for later orders. Quick repeated taps can also send the same request twice. Both actions should ask the user to confirm first, and should send nothing if the user cancels. Editing and adding should keep working as they do now.

The page lists the user's saved addresses. Each row has three buttons that AddrAdapter reports as an ItemEvent carrying a code. Code 1 goes straight to mrAddr with the row's id, code 2 opens AddrEditActivity in edit mode, and code 3 goes straight to delAddr. Both mrAddr and delAddr clear the shared hashMap, put uid and id into it and fire the request at once. Nothing stands between the tap and the server call.

For deletion this is the real weakness. After a 200 reply, onEventDelAddr toasts "删除成功" and reloads the list, and the address is gone. Nothing on the page can bring it back, and the user has to retype it in the editor. Row buttons in a list are easy to hit by accident, especially while scrolling. Setting the default is milder, but it changes which address later orders use without asking, so it deserves the same step.

Take a row whose id is "12". Today, tapping delete sends addrdel with uid set to the user id and id "12" in the same instant. If the user taps twice quickly, two addrdel requests go out. The second most likely gets a non-200 reply, and its server message appears in a toast right after "删除成功", which is confusing. With the change, the first tap only opens a dialog titled "删除地址" with the message "删除后无法恢复，确定删除该地址吗？". The second tap finds that dialog still showing and does nothing. Only pressing "删除" builds the map and sends one addrdel with id "12". Pressing "取消" sends nothing and leaves the list as it is.

The set-default button follows the same flow with its own wording: title "设置默认地址", confirm button "设为默认". After confirmation, mrAddr runs exactly as today, with the same URL, the same keys and the same handling of the reply. The server protocol does not change at all. Only the moment of sending moves from the tap to the confirm press.

I leave code 2 alone. Editing opens another screen, and nothing changes on the server until the user saves there, so a prompt would only add friction. The add button's limit check on num also stays untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform the file already builds on, so no new library is needed. The activity must be an Activity, because other screens start it with startActivity and it starts AddrEditActivity itself. So AddrActivity.this is a valid context for the builder. A custom dialog layout would mean a new layout file, and this change should touch only this class, so the standard builder is the right fit.

The two confirmations differ only in title, message, button text and the action to run. So I route both through one private helper that takes those texts and a Runnable, rather than writing the builder chain twice. The helpers that name the action each capture the id as a final String and call mrAddr or delAddr from run(). Because the id is captured as a plain string, a list reload while the dialog is open does no harm. Resume() calls getdata() and onEventAddr refills list in place, but the id still names the same server row. If another device already deleted that address, the server reply decides, and any non-200 message shows in the existing toast path.

The request is now built when the user presses confirm, not when they tap the row. That suits the shared hashMap well. mrAddr and delAddr each clear the map first, so whatever getdata put there in the meantime, such as a reload triggered by Resume(), does not leak into the delete request. The comment on hashMap stays true, since each builder still clears it.

To keep taps from stacking dialogs, I keep the current dialog in a field. The helper returns early when that dialog is still showing. It also returns early when isFinishing() is true, because showing a window on an activity that is going away throws a bad-token error. I dismiss the dialog and drop the reference in onDestroy, before calling super. Otherwise rotating the device or leaving the page with the dialog open leaks the window. This is the one lifecycle hook I need. LsfbActivity2 probably does not make onDestroy final, since it is a base for ordinary screens, but that still has to be checked when building.

In both buttons I call dialog.dismiss() explicitly before running the action. The builder's buttons dismiss on their own anyway, so this costs nothing. It also makes clear that the action runs after the dialog is gone, so a second dialog could open cleanly if the reply somehow prompted one.

Some comments become false and need fixing. The javadoc on onEventItem says code 1 "sets the default" and code 3 "deletes", which is no longer immediate, so it should say that these codes ask first. The header comment describes row taps and the actions, and it should say that setting the default and deleting wait for confirmation. The comment inside onEventDelAddr about reloading stays correct. So does everything about num and the add button.

Edge cases I considered: a code other than 1, 2 or 3 still falls into default and is ignored. A tap on set-default for the row that is already the default still asks and then sends the same request as before, which the server handles as it does today. I add no in-flight flag to block a second confirmed delete. The event framework probably posts a reply even on failure, but I cannot rely on that. A flag that never clears would lock the row's buttons until the page closes, and that is worse than the duplicate it prevents. The dialog guard already covers the common case of a double tap.

A test for this behaviour should pin down several things. An ItemEvent with code 3 sends no addrdel request until the positive button is pressed. Pressing "取消" sends nothing and leaves list and num unchanged. Pressing "删除" sends exactly one request with the row's id and the user's uid. A second code-3 event while the dialog shows neither opens another dialog nor sends anything. The same holds for code 1 with MRADDR. A code-2 event must still start AddrEditActivity at once with code 2 and the id. Finally, finishing the activity with the dialog open must not leak a window.

@@ -4,10 +4,13 @@
  * its own event type. The reply reaches the onEvent method whose parameter has that type. A reply
  * with code "200" refreshes the list by calling getdata again, and any other reply shows the
  * server's message. Row taps arrive as ItemEvent posts from AddrAdapter, and adding or editing
- * opens AddrEditActivity. Resume() also reloads the list.
+ * opens AddrEditActivity. Setting the default and deleting are sent only after the user confirms
+ * them in a dialog, so a stray tap changes nothing on the server. Resume() also reloads the list.
  */
 package com.bribeza.redmouth.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      * addresses.
      */
     private int num;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog on top of it and so that it can be closed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
     @ViewInject(R.id.actaddrmanage_btn_add)
     ImageView btn_add;
     @Override
@@ -112,24 +120,79 @@
 
     }
     /**
-     * The codes come from AddrAdapter's three row buttons: 1 sets the default, 2 edits and 3
-     * deletes. Any other code is ignored.
+     * The codes come from AddrAdapter's three row buttons: 1 asks before setting the default, 2
+     * edits and 3 asks before deleting. Any other code is ignored.
      */
     public void onEventItem(ItemEvent<AddrItemBean> itemEvent){
         switch (itemEvent.getData().getCode()){
             case 1:
-                mrAddr(itemEvent.getData().getBean().getId());
+                confirmMrAddr(itemEvent.getData().getBean().getId());
                 break;
             case 2:
                 // Code 2 puts the editor in edit mode, and the id lets it fetch this address.
                 startActivity(new Intent(this,AddrEditActivity.class).putExtra("code",2).putExtra("id",itemEvent.getData().getBean().getId()));
                 break;
             case 3:
-                delAddr(itemEvent.getData().getBean().getId());
+                confirmDelAddr(itemEvent.getData().getBean().getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before making the address the default, since the choice applies to later orders.
+     */
+    private void confirmMrAddr(final String id) {
+        showConfirm("设置默认地址", "确定将该地址设为默认地址吗？", "设为默认", new Runnable() {
+            @Override
+            public void run() {
+                mrAddr(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted address cannot be brought back from this page.
+     */
+    private void confirmDelAddr(final String id) {
+        showConfirm("删除地址", "删除后无法恢复，确定删除该地址吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                delAddr(id);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time. The request is built only when the positive button is
+     * pressed, so the shared hashMap is filled at that moment and not at the tap.
+     */
+    private void showConfirm(String title, String message, String okText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AddrActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -175,4 +238,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation here keeps its window from leaking when the page goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
